The four lambda kinds that show a plain label (17, 18, 27 and 29) each repeat the same long argument list, and the two "Close" buttons (19 and 21) do the same with theirs. The thread list title also works out its text in the middle of the dispatch. One slipped argument would make one label or button differ from its siblings unnoticed. Rewrite these bodies so that each shared appearance is stated once and each kind shows only what is its own. The class comment should also cover kind 17, which it omits. Nothing on screen may change.

The class holds one body per kind, and most of those bodies end in a call with a very long list of positional arguments. Kinds 17, 18, 27 and 29 all call E2_2.b with a text, the composer, and otherwise the same run of nulls, zeros and false, closed by 0, 0 and 131070. Compared position by position, the four calls differ in the first argument alone. They don't look alike at a glance, because three of them wrap at different places and the fourth, kind 29, sits on a single line.

That is the real cost. Nothing names these arguments, so a reader can't tell whether two calls agree on purpose or by luck, and a change to how a label looks has to be made four times in a list where a misplaced zero still compiles. Kind 25 shows why this matters: its call to the same method passes 2 and 1 in two of the positions where the labels pass 0, and ends in 3120 and 120830. That difference is deliberate, yet today it is buried among four near twins.

The dialog buttons have the same problem on a smaller scale. Kinds 19 and 21 both call Z1_2.g with closeLambda, the composer, 805306368 and 510. What sets them apart is the click: kind 19 builds an E0.p_2 for closeDirectoryLookupDialog, while kind 21 uses the captured object directly if it is a C4.a_2 and otherwise wraps it in a call through T.Fn.call0. Those parts belong in the cases, and the rest of the call does not.

So I want two small private static helpers, drawLabel and drawCloseButton, each taking the one varying value and the composer. Static suits them because neither needs the kind or the captured object, and that makes it plain that they can't start behaving differently per kind. They stay private, since A.G0_2 extends this class and I don't want to widen what it inherits.

I considered going further and folding the four label kinds into a single case that asks another method for its text. That would need a second switch over kind, with its own default branch, so adding a label kind would mean touching two lists that have to agree. Keeping one case per kind with a short call leaves a single place where a kind is defined, which fits the way the class is already organised.

Kind 25 needs different treatment. Its drawing call is unique among these, so it stays where it is with its own numbers, but the search through the folders sits between the cast and the call and makes the case the busiest one here. I move that search to folderTitle, which takes the state and returns a string. The comment there today mentions only the name and the id, whereas the code also falls back to "Mailbox" when no folder is selected, so the description that moves with it should state all three outcomes.

I keep the loop exactly as it behaves now. It is tempting to return at the first match, but the present loop runs to the end, so if two folders shared an id the last one with a name would win. Ids are probably unique and the difference would then never show, but a rewrite that promises the same screen shouldn't rest on that. The test on displayName also stays, because a matching folder without a name must still leave the id as the title.

Take a state whose selectedFolderId is "f2" and whose folders are "f1" named "Inbox" and "f2" named "Sent". The present lines start the title at "f2" and replace it with "Sent"; folderTitle does the same and returns "Sent". With an empty folder list both give "f2", and with a null selectedFolderId and the same two folders both give "Mailbox". For a label, an AttachmentMeta named "report.pdf" reaches E2_2.b today as the first argument with 131070 last, and through drawLabel it arrives with the identical list. A security value that is neither SSL_TLS nor STARTTLS still yields "None".

One typing point deserves care. Kind 19 hands its E0.p_2 straight to Z1_2.g, and with the helper it goes through a parameter declared as C4.a_2 first. Kind 21 already passes a C4.a_2 in that very position, so E0.p_2 is probably a C4.a_2 as well, but that has to be confirmed by compiling. Likewise drawLabel takes a String, which relies on the name of an attachment and the label of a category being strings, as their use as label text suggests.

The class comment lists the kinds but skips 17, although the switch handles it as an item of the saved recipient key menu. Since the comment is the only index to these numbers, I add it there and say which helpers the label and button kinds share. Nothing changes for other code: SecureMessageContent casts to CapturedLambda, and the type it casts to keeps its name and its place.

A test should pin the text each kind produces and, above all, the title cases: a named selection, a selection missing from the list, a selected folder without a name, and no selection at all. For the buttons I would check that kind 21 runs its captured action once per click, both for a C4.a_2 and for an object that has to go through T.Fn.call0, and that kind 19 still closes the lookup dialog. The drawing arguments themselves are best checked by reading the two helpers against the calls they replace.

@@ -7,10 +7,13 @@
 
 /**
  * The app's Function2 lambda group (minified A.G0_2, which extends this class), one body per kind:
- * 11 opens a message (folderId, messageId), 18 is the label of an attachment chip, 19 and 21 the
- * "Close" confirm button of a dialog, 20 the back button of a top bar, 25 the title of the thread
- * list's top bar, 26 the compose button of the mailbox, 27 the label of a mail category tab and 29
- * the label of a connection security option.
+ * 11 opens a message (folderId, messageId), 17 is an item of the saved recipient key menu, 18 the
+ * label of an attachment chip, 19 and 21 the "Close" confirm button of a dialog, 20 the back button
+ * of a top bar, 25 the title of the thread list's top bar, 26 the compose button of the mailbox, 27
+ * the label of a mail category tab and 29 the label of a connection security option.
+ *
+ * The label kinds (17, 18, 27 and 29) share drawLabel and the dialog buttons (19 and 21) share
+ * drawCloseButton, so that a case holds only what is particular to its kind.
  */
 public class CapturedLambda extends D4.l implements C4.e_2 {
     public final int kind;
@@ -40,20 +43,17 @@
                 // One item of the saved recipient key menu: its address and the fingerprint's first
                 // eight characters, as the selector field shows the chosen key.
                 mail.PublicKeyRecord key = (mail.PublicKeyRecord) this.captured;
-                E2_2.b(key.email + " (" + L4.j_2.K0(8, key.fingerprint) + ")", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(key.email + " (" + L4.j_2.K0(8, key.fingerprint) + ")", composer);
                 return o4.o_2.a;
             }
             case 18:
-                E2_2.b(((AttachmentMeta) this.captured).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                drawLabel(((AttachmentMeta) this.captured).name, composer);
                 return o4.o_2.a;
             case 19: {
                 // Closes the directory lookup dialog, as its dismiss does.
                 E0.p_2 close = new E0.p_2(0, this.captured, this.captured.getClass(), "closeDirectoryLookupDialog",
                         "closeDirectoryLookupDialog()V", 0, 11);
-                Z1_2.g(close, null, false, null, null, null, null, null, null, app.compose.ComposableSingletons.closeLambda, composer,
-                        805306368, 510);
+                drawCloseButton(close, composer);
                 return o4.o_2.a;
             }
             case 20: {
@@ -64,8 +64,7 @@
             case 21: {
                 Object onDismiss = this.captured;
                 C4.a_2 onClick = onDismiss instanceof C4.a_2 ? (C4.a_2) onDismiss : () -> T.Fn.call0(onDismiss);
-                Z1_2.g(onClick, null, false, null, null, null, null, null, null, app.compose.ComposableSingletons.closeLambda, composer,
-                        805306368, 510);
+                drawCloseButton(onClick, composer);
                 return o4.o_2.a;
             }
             case 26: {
@@ -74,15 +73,7 @@
                 return o4.o_2.a;
             }
             case 25: {
-                // The thread list's title: the selected folder's name (its id until the folder
-                // list is loaded).
-                app.mail.sync.MailboxUiState state = (app.mail.sync.MailboxUiState) this.captured;
-                String title = state.selectedFolderId != null ? state.selectedFolderId : "Mailbox";
-                for (mail.MailFolder folder : state.folders) {
-                    if (folder.id.equals(state.selectedFolderId) && folder.displayName != null) {
-                        title = folder.displayName;
-                    }
-                }
+                String title = folderTitle((app.mail.sync.MailboxUiState) this.captured);
                 E2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                         120830);
                 return o4.o_2.a;
@@ -92,15 +83,39 @@
                 mail.ConnectionSecurity security = (mail.ConnectionSecurity) this.captured;
                 String label = security == mail.ConnectionSecurity.SSL_TLS ? "SSL/TLS"
                         : security == mail.ConnectionSecurity.STARTTLS ? "STARTTLS" : "None";
-                E2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(label, composer);
                 return o4.o_2.a;
             }
             case 27:
-                E2_2.b(((app.mail.sync.MailCategory) this.captured).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(((app.mail.sync.MailCategory) this.captured).label, composer);
                 return o4.o_2.a;
             default:
                 throw new IllegalStateException("lambda kind " + this.kind);
         }
     }
+
+    /** The plain label of kinds 17, 18, 27 and 29, which differ only in their text. */
+    private static void drawLabel(String text, T.p_2 composer) {
+        E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The "Close" confirm button of kinds 19 and 21, which differ only in what a click does. */
+    private static void drawCloseButton(C4.a_2 onClick, T.p_2 composer) {
+        Z1_2.g(onClick, null, false, null, null, null, null, null, null, app.compose.ComposableSingletons.closeLambda, composer,
+                805306368, 510);
+    }
+
+    /**
+     * The thread list's title: the selected folder's name, its id as long as the folder list does
+     * not hold a name for it, or "Mailbox" when no folder is selected.
+     */
+    private static String folderTitle(app.mail.sync.MailboxUiState state) {
+        String title = state.selectedFolderId != null ? state.selectedFolderId : "Mailbox";
+        for (mail.MailFolder folder : state.folders) {
+            if (folder.id.equals(state.selectedFolderId) && folder.displayName != null) {
+                title = folder.displayName;
+            }
+        }
+        return title;
+    }
 }
